The Menu tests check that Menu opens with the default values, but they never reopen Menu once settings have been changed. A Menu that always showed its built-in defaults would pass today. The tests also leave three paths unchecked: backing out of Menu without touching anything, cancelling the ringtone picker after a melody has been chosen, and an emptied long-rest field. I want coverage that reopens Menu from the MainActivity it started, and from a fresh MainActivity, and expects the edited values. I also want cases for each of those three unchecked paths.

Today every test reaches Menu through openMenu(). It pauses choreographer frames, builds a fresh MainActivity, clicks its menu image, checks that the started intent targets Menu, and builds Menu from that intent. Because the MainActivity is always fresh and, within a single test, nothing has been stored yet, every Menu a test sees shows the defaults. menuOpensWithTheSettingsInForce asserts "25", "5", "15", "8" and "4" in the five fields, vibration on, auto-start off and colorDefault checked. Those values are right, but they cannot tell whether Menu reads what is in force or simply fills its fields from its own constants. The test name promises the first, and only the first is actually useful.

The return direction is covered well. settingsHandedBackShowInMainActivityAndSurviveARestart edits every field, turns vibration off, picks green and a melody, leaves through back, and then checks both the MainActivity Menu started and a MainActivity built with no intent. So the stored settings are known to exist. The open question is whether they travel back into Menu the next time it opens.

To reopen Menu, a test needs to click the menu image of a MainActivity it already holds, usually the one leave() returns. openMenu() builds its own MainActivity internally, so I split it. openMenu() keeps the pause and the fresh build, then hands that activity to a new openMenu(MainActivity) overload. The overload does the click, the class-name check and the build of Menu from the captured intent. The existing callers still call openMenu() with no argument and get the same Menu as before, in the same order of steps.

I leave ShadowChoreographer.setPaused(true) in the no-argument version, before the MainActivity is built, exactly where it is now. Moving it into the overload would start building the first MainActivity with frames unpaused, and I don't want that difference. Every test that reopens Menu has already been through openMenu() once, so frames are already paused by the time the overload runs alone. I say that in the overload's javadoc so that nobody later calls it first and wonders why button states settle differently.

I considered a different helper that rebuilds Menu directly from a hand-made intent. That would skip the menu image and would miss whatever MainActivity puts on the intent. The file deliberately reuses the real intent, as the comment in openMenu says, so going through menuImage again is the faithful route.

The new reopen test repeats the edits of the hand-back test: vibration off, fields set to 10, 3, 12, 6 and 3, and colorGreen. It leaves nothing to the melody picker, because the melody has no field to read back in Menu through anything the tests already use. The test then loops over two Menus, in the same style as the hand-back test's loop over two MainActivities. The first is openMenu(leave(menu)), Menu reopened from the activity it started. The second is openMenu(), Menu opened from a brand new MainActivity that can only know the settings from storage.

For each of those Menus I expect the field texts "10", "3", "12", "6" and "3" and vibrationOptionEnabled false. The off state should be visible, and the button pair should be the mirror of the default case: the on button clickable and the off button not. The checked radio button should be R.id.colorGreen. Here the current and new behaviour differ: a Menu that hard-codes its defaults passes menuOpensWithTheSettingsInForce today, but in the new test it would show "25" where "10" is expected and fail.

The leave-untouched case closes a smaller gap. Every existing test that calls leave() edits something first, so nothing checks that back with no edits leaves the settings as they were. The new test calls leave(openMenu()) and expects "25 : 00" on the timer, savedRestPeriod 300000 and savedLongRestPeriod 900000, which is 15 × 60000. It also expects untilEnd 4 and vibration true. For leftStarsLayout I follow the pattern the hand-back test pins down: when-stop 6 gives seven children, six slots plus the cycle icon. So the default 8 should give nine. I leave the background colour out, because the colour that colorDefault stands for appears nowhere in these tests, and I don't want to guess it.

The melody picker only has a RESULT_OK case. Backing out of a ringtone picker answers RESULT_CANCELED with no data. A handler that reads the extra without looking at the result code would probably clear the melody or throw. The clearest check is to pick the same content://media/internal/audio/media/7 URI the hand-back test uses, open the picker again, answer RESULT_CANCELED with a null intent, and expect MainActivity's melody still to be that URI after leave(). This also avoids depending on whatever the default melody is. For a handler that honours the result code, nothing changes between the two answers. One that does not would have its first pick wiped.

emptyOrZeroPeriodFieldKeepsTheDefaultPeriod covers an empty work field and a zero rest field but not the long rest field. I add an empty long rest field to the same test, because it is the same rule in the same place. I add an assertion that main.savedLongRestPeriod is 900000, and I widen the comment so it names all three fields and the 15-minute value. The existing two assertions, on timerText and restPeriod, stay exactly as they are, so no check gets weaker.

The new cases sit next to their closest neighbours. The leave-untouched test follows menuOpensWithTheSettingsInForce, since both are about defaults. The cancelled-picker test follows the notification test and comes before the hand-back test, which uses the same picker. The reopen test follows the hand-back test whose edits it mirrors. Each uses only members the file already touches: the five fields, the vibration state views and buttons, colorGroup, melodyButton, the MainActivity fields and the Robolectric shadows already imported. No new import is needed.

One edge case I keep in mind is the one-second lock on the vibration pair. In the reopen test I click off and leave without calling pass(). The pending unlock belongs to the old Menu, which is finishing, while the reopened Menu sets up its own buttons. That is the same situation menuOpensWithTheSettingsInForce relies on when it checks clickability straight after setup. Another edge case is storage between tests: Robolectric gives each test a clean application, so the leave-untouched test really does see defaults even though other tests store settings.

@@ -41,7 +41,14 @@
         // With choreographer frames paused, frame callbacks run only when the looper is advanced,
         // so button states between a click and its settling can be checked.
         ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Opens Menu from the menu image of the given MainActivity, such as one that Menu started
+     * itself. Frames are already paused, since every test opens Menu through openMenu() first.
+     */
+    private static Menu openMenu(MainActivity main) {
         main.menuImage.performClick();
         // The click must start Menu. The captured intent is reused so Menu receives whatever
         // MainActivity put on it.
@@ -86,6 +93,19 @@
     }
 
     @Test
+    public void leavingWithoutChangesHandsBackTheDefaults() {
+        MainActivity main = leave(openMenu());
+        assertEquals("25 : 00", main.timerText.getText().toString());
+        // 5 and 15 minutes held as milliseconds.
+        assertEquals(300000L, main.savedRestPeriod);
+        assertEquals(900000L, main.savedLongRestPeriod);
+        // eight slots and the cycle icon
+        assertEquals(9, main.leftStarsLayout.getChildCount());
+        assertEquals(4, main.untilEnd);
+        assertTrue(main.vibration);
+    }
+
+    @Test
     public void optionSwitchesAndLeavesOneButtonOfThePairClickable() {
         Menu menu = openMenu();
         menu.vibrationOptionOffButton.performClick();
@@ -118,6 +138,19 @@
         // package instead of flipping a flag in Menu.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
         assertEquals(menu.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void cancelledMelodyPickerKeepsThePickedMelody() {
+        Menu menu = openMenu();
+        menu.findViewById(R.id.melodyButton).performClick();
+        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7"));
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Opening the picker again and backing out answers with RESULT_CANCELED and no data. The
+        // melody picked before must stay in force and not be cleared.
+        menu.findViewById(R.id.melodyButton).performClick();
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/internal/audio/media/7", leave(menu).melody);
     }
 
     @Test
@@ -156,14 +189,46 @@
     }
 
     @Test
+    public void menuReopensWithTheSettingsHandedBack() {
+        Menu menu = openMenu();
+        menu.vibrationOptionOffButton.performClick();
+        menu.workPeriodField.setText("10");
+        menu.restPeriodField.setText("3");
+        menu.longRestPeriodField.setText("12");
+        menu.whenStopField.setText("6");
+        menu.untilEndField.setText("3");
+        menu.findViewById(R.id.colorGreen).performClick();
+
+        // Checks Menu reopened from the MainActivity that Menu started, and Menu opened from a
+        // fresh MainActivity. Both must show the edited values, so Menu reads the settings in
+        // force instead of filling in its own defaults.
+        for (Menu shown : new Menu[] {openMenu(leave(menu)), openMenu()}) {
+            assertEquals("10", shown.workPeriodField.getText().toString());
+            assertEquals("3", shown.restPeriodField.getText().toString());
+            assertEquals("12", shown.longRestPeriodField.getText().toString());
+            assertEquals("6", shown.whenStopField.getText().toString());
+            assertEquals("3", shown.untilEndField.getText().toString());
+            assertFalse(shown.vibrationOptionEnabled);
+            assertEquals(View.VISIBLE, shown.vibrationOptionOffState.getVisibility());
+            // With vibration off in force, only the on button can be pressed.
+            assertTrue(shown.vibrationOptionOnButton.isClickable());
+            assertFalse(shown.vibrationOptionOffButton.isClickable());
+            assertEquals(R.id.colorGreen, shown.colorGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void emptyOrZeroPeriodFieldKeepsTheDefaultPeriod() {
         Menu menu = openMenu();
         menu.workPeriodField.setText("");
-        // An empty work field and a zero rest field both keep the defaults. The timer stays 25 :
-        // 00, and rest stays 300000 ms, which is 5 minutes.
+        menu.longRestPeriodField.setText("");
+        // An empty work or long rest field and a zero rest field all keep the defaults. The timer
+        // stays 25 : 00, rest stays 300000 ms, which is 5 minutes, and long rest stays 900000 ms,
+        // which is 15 minutes.
         menu.restPeriodField.setText("0");
         MainActivity main = leave(menu);
         assertEquals("25 : 00", main.timerText.getText().toString());
         assertEquals(300000L, main.restPeriod);
+        assertEquals(900000L, main.savedLongRestPeriod);
     }
 }
